The grid cell code in MainTitlePopAdapter repeats itself. The 18 pixel side padding is written out in two mirrored setPadding calls, so changing the spacing means changing two numbers that must stay equal. The holder for a cell's views starts out empty and is filled field by field inside getView, which buries the binding work. I want the padding amount stated once, the alternating rule expressed once, and a holder that is complete as soon as it exists. Cells must look exactly as they do now, including recycled ones.

getView currently does three jobs in one body. It creates and fills a holder when there is no view to reuse, it binds the photo and name, and it works out which side of the cell gets padding. Only the middle job is about the community being shown. The other two are mechanical, and both are spelled out at more length than they need.

The padding is the clearest duplication. The code computes position % 2 into mod, then branches into two setPadding calls on lineL that differ only in where the 18 sits. Top and bottom are zero in both. Nothing ties the two 18s together, so someone adjusting the spacing can change one branch and miss the other, and the two columns would then be padded unevenly. The comment above the branch repeats the number a third time.

I'll give the amount one name, SIDE_PADDING, and put the rule in a small private method, padForColumn, which takes the cell and its position. It decides once whether the left side is padded, derives the left and right values from that, and makes a single setPadding call. I considered writing the right value as the constant minus the left one, which is shorter, but two matching conditionals say plainly what each side gets. I also thought about moving the rule into the holder, but the holder is about which views a cell has, while the padding depends on the position in the grid, so the adapter is the better home.

The holder has a different awkwardness. It is created with three null fields, and getView then assigns lineL, mTxt and mImg one after another. Until the last assignment it is only partly usable, and nothing but reading getView shows that all three get set. If the ViewHolder constructor takes the inflated cell and does the lookups itself, the fields can be final and the compiler checks that each one is assigned. The field names stay as they are, so the binding code that reads them needs no change.

That affects the order inside the null branch: the layout has to be inflated before the holder is constructed, whereas today the empty holder comes first. This makes no difference to the result, because the present no-argument construction does nothing with the view. The setTag call still follows, and the recycled branch still reads the holder back from the tag, so reuse works as before.

Taking concrete positions, position 4 has remainder 0, and today it reaches setPadding(18, 0, 0, 0). With the new method the left side is chosen, left becomes 18 and right becomes 0, so the call receives the same four values. Position 5 has remainder 1 and today gets setPadding(0, 0, 18, 0); the new method yields left 0 and right 18, again the same. Position 0 is even and behaves like position 4.

Recycling is the case I must not break. A cell that was last bound at position 4 carries left padding, and if it comes back for position 5 it has to lose that and gain padding on the right. Because padForColumn always passes all four values and is called outside the null check, the old side is reset to 0 every time. Moving the call into the branch that creates the holder would look tidy and would be wrong, so the comment explaining why it runs on every bind should travel with the rule. Its wording can drop the literal pixel count, since the constant now states it.

A test worth having would ask the adapter for an even position with no reusable view, check the left and right padding of the cell layout, then pass the returned view back in for an odd position and check that the sides have swapped. It should also check that the same holder is still on the tag after that second call. Those checks should hold equally before and after this work, which is the point of it: the spacing and the view reuse are unchanged.

@@ -23,10 +23,19 @@
 import java.util.ArrayList;
 
 public class MainTitlePopAdapter extends BaseMyAdapter {
+	// Padding on one side of a cell, in pixels
+	private static final int SIDE_PADDING = 18;
+
 	class ViewHolder {
-		TextView mTxt;
-		ImageView mImg;
-		RelativeLayout lineL;
+		final TextView mTxt;
+		final ImageView mImg;
+		final RelativeLayout lineL;
+
+		ViewHolder(View cell) {
+			lineL = (RelativeLayout) cell.findViewById(R.id.cellid);
+			mTxt = (TextView) cell.findViewById(R.id.txt);
+			mImg = (ImageView) cell.findViewById(R.id.imge);
+		}
 	}
 
 	private LayoutInflater mInflater;
@@ -53,15 +62,22 @@
 		return position;
 	}
 
+	// The two grid columns are padded on opposite sides: even positions on the left and odd
+	// positions on the right, so position 4 pads left and position 5 pads right. This has to run
+	// on every bind, so that a recycled cell takes the side that fits its new position.
+	private void padForColumn(View cell, int position) {
+		boolean padLeft = position % 2 == 0;
+		int left = padLeft ? SIDE_PADDING : 0;
+		int right = padLeft ? 0 : SIDE_PADDING;
+		cell.setPadding(left, 0, right, 0);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mhHolder;
 		if (convertView == null) {
-			mhHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.main_home_pop_item, null);
-			mhHolder.lineL = (RelativeLayout) convertView.findViewById(R.id.cellid);
-			mhHolder.mTxt = (TextView) convertView.findViewById(R.id.txt);
-			mhHolder.mImg = (ImageView) convertView.findViewById(R.id.imge);
+			mhHolder = new ViewHolder(convertView);
 			convertView.setTag(mhHolder);
 		} else {
 			mhHolder = (ViewHolder) convertView.getTag();
@@ -70,16 +86,7 @@
 		ImageView img = mhHolder.mImg;
 		ImageLoader.getInstance().displayImage("http://community.example/image" + cb.getCommphoto(), img, options);
 		mhHolder.mTxt.setText(cb.getCommname());
-		// Alternate the padding side for the two grid columns
-		int mod = position % 2;
-		// Even positions get 18 pixels of left padding and odd positions get 18 on the right, so
-		// position 4 pads left and position 5 pads right. The padding is set on every bind, so a
-		// recycled cell takes the side that fits its new position.
-		if (mod == 0) {
-			mhHolder.lineL.setPadding(18, 0, 0, 0);
-		} else {
-			mhHolder.lineL.setPadding(0, 0, 18, 0);
-		}
+		padForColumn(mhHolder.lineL, position);
 		return convertView; 
 	}
 
